Floors whose template is not ready yet can be drawn by a plain fallback view, but nothing lets a screen supply one, so they have no placeholder. Let callers provide a fallback per floor name, plus a general one for all other names.

createViewHolder sets holder.viewBinder from viewBinders[templateKey], but viewBinders is private and starts as an empty mutable map, and no way to fill it sits beside it. Unless something else in the class writes to it, which I should check, every lookup gives null. The comment on the map already says what that means: the holder has no fallback view. So the placeholder mechanism exists, but callers cannot reach it.

I want two setters on the delegate: one keyed by floor name, since getItemViewType maps each view type to viewModel.floorName and that is the key createViewHolder looks up, and one for a general fallback. The general one matters because a screen may not know every floor name in advance, and a plain loading view is often enough. Setting viewBinder inside createHolder would not work, because createViewHolder assigns the property right after that call and overwrites it. A constructor parameter is possible, but FloorDelegate passes only engineRouter to this class, so a setter leaves such subclasses alone and allows the binders to change later.

Take a floor named "banner" with no binder supplied. Today the lookup gives null, and with neither setter called it still gives null, so existing screens see no difference. With a general binder A set, "banner" gets A. With B also set for "banner", it gets B while "footer" gets A. Passing null for "banner" removes B, and the next "banner" holder gets A again.

The binder is read once, when the holder is created, so a later call does not touch holders that already exist. I keep it that way and say so in the comment, because swapping a binder under a view that is already shown would need extra cleanup. A test should pin down the order of preference, the return to the general binder after clearing a name, and the null result when nothing is set.

@@ -106,10 +106,30 @@
     }
 
     /**
-     * Read when a holder is created; a name with no entry leaves the holder without a fallback
-     * view.
+     * Read when a holder is created; a name with no entry uses defaultViewBinder instead.
      */
     private val viewBinders = mutableMapOf<String, ViewBinder>()
+    private var defaultViewBinder: ViewBinder? = null
+
+    /**
+     * Sets the fallback renderer for floors named floorName, or clears it when viewBinder is null.
+     * Holders that already exist keep the binder they were created with.
+     */
+    fun setViewBinder(floorName: String, viewBinder: ViewBinder?) {
+        if (viewBinder != null) {
+            viewBinders[floorName] = viewBinder
+        } else {
+            viewBinders.remove(floorName)
+        }
+    }
+
+    /**
+     * Sets the fallback renderer for names without a binder of their own. While it is null, new
+     * holders for those names have no fallback view.
+     */
+    fun setDefaultViewBinder(viewBinder: ViewBinder?) {
+        this.defaultViewBinder = viewBinder
+    }
 
     override fun getItemViewType(viewModel: Floor): Int? {
         return if (viewModel.floorType == "pelrito") {
@@ -131,7 +151,7 @@
             if (FeatureToggle.DebugConfig.isEnabled()) FloorLog.Logger.debug("PelriToAdapterDelegate", "onCreateViewHolder templateKey: $templateKey, template: ${templates[templateKey]}")
             val container = FrameLayout(parent.context)
             val holder = createHolder(container)
-            holder.viewBinder = viewBinders[templateKey]
+            holder.viewBinder = viewBinders[templateKey] ?: defaultViewBinder
             // Without a cached template, the holder shows the fallback until a notification
             // delivers one.
             templates[templateKey]?.let { holder.setTemplate(it, preCreate) }
